The loading ring spinner repeats itself more than it should. Its two paints are configured line for line the same apart from colour, every animation frame recalculates stroke width and oval even though they depend only on the view's size, and every start builds an identical animator that stop then throws away, so the code has to track whether one exists. Please simplify this so each setting is stated once and per-frame work is only drawing. The look, speed, default size and the start and stop behaviour callers rely on must stay as they are.

I start with what the view holds between frames. There are two paints, an oval, a start angle and an animator reference. Only the start angle really changes while the spinner runs. The paints differ in nothing but colour, the oval and stroke follow from the view's size, and the animator always has the same range, duration, interpolator and repeat count. The present code treats all of these as if they varied, and that is where the repetition comes from.

The paints are the plainest case. initPaint creates ringPaint, turns on anti-aliasing, sets the stroke style and a colour, then does the same four steps for arcPaint. If someone later wants round caps on both, they have to remember both halves. A small static helper that takes the colour and returns a configured stroke paint says it once. Both fields can then be final and set where they are declared, so the constructor no longer needs an init call.

The geometry is in the wrong place more than it is duplicated. onDraw takes the smaller side, derives the stroke width, sets it on both paints, works out left and top and fills rectF, and it does this on every frame the animator triggers. None of those results can differ between two frames of the same size. onSizeChanged is the hook Android provides for exactly this, and its w and h are the values getWidth and getHeight return afterwards, so moving the calculation there gives onDraw the same numbers.

While moving it I can also simplify the arithmetic. The current rectF.set call repeats size - strokeWidth * 2 for the right and bottom edges, on top of offsets that already contain the centring. Expressed from the centre, the oval is a radius of size / 2 - strokeWidth around w / 2f and h / 2f. It is the same square with one inset instead of several, and the centring along the longer side falls out of it without its own term.

Checking with values: for an 80 by 80 view the present lines give a stroke of 8, left and top of 8, and right and bottom of 8 + 80 - 16, which is 72. The new lines give a stroke of 8, a radius of 32 and a centre of 40, so again 8 to 72. For 100 by 80 the present left is 10 + 8 = 18 and right is 18 + 80 - 16 = 82, with top and bottom at 8 and 72. The new form gives 50 minus and plus 32, so 18 and 82, and 40 minus and plus 32, so 8 and 72. At awkward sizes the float rounding might differ in the last bits, which is far below anything a pixel can show.

The zero-size guard needs care, because onDraw currently returns early when the smaller side is not positive. With size 0 the radius is 0, so the oval's left equals its right, and RectF.isEmpty reports it as empty. A view of 0 by 50 gets an oval collapsed to a point at 0, 25 and is skipped as well. A view that never receives a size keeps the rectF it was born with, which is empty too. So onDraw can ask rectF.isEmpty and still draw nothing in the same cases, while any positive size leaves a non-empty oval, since the inset is only a tenth on each side.

startAnim cancels and drops the old one, then builds a new one with identical settings, and stopAnim sets the reference to null, which, along with the reference being null before the first start, is why it needs a null check. A ValueAnimator can be started again after cancel, and it begins from its first value. One final animator, built with the view, therefore covers every start. startAnim shrinks to stopAnim followed by start, and the configuration moves into a method that builds and returns the animator.

I considered having stopAnim cancel, reset and invalidate without any condition, since cancel on an idle animator does nothing. That is shorter still, but it would request a redraw when nothing is running, which the null check avoids today. Asking valueAnimator.isStarted keeps that: a stop before any start, or a second stop in a row, leaves the angle alone and requests no redraw. It also reads more honestly, because the question was always whether something is running, not whether an object exists.

Following a restart through: suppose the arc stands at 250 when startAnim is called again. Today the old animator is cancelled, the angle goes to 0, and a fresh animator runs from 0 to 360. With the kept animator, isStarted is true, so it is cancelled and the angle goes to 0, and the same object then runs from 0 to 360 over the same 1000 ms. One corner differs internally: if the system has animations scaled to zero, the animator probably finishes at once and leaves 360 behind, and a later stop then skips the reset. drawArc treats 360 as 0, so the picture is identical, and the next start stores a new angle anyway.

I also thought about getting rid of startAngle and reading the animator's current value in onDraw. That would remove a field, but a cancelled animator keeps its last value, so a stopped spinner would freeze at an arbitrary angle instead of returning to 0. Keeping the field is the simpler way to preserve the reset, so the update listener stays as it is, storing the angle and invalidating.

For callers nothing moves. A fragment starts and stops four of these views and a dialog creates one in code before starting it, and all of them use only the constructors, startAnim and stopAnim, whose signatures are untouched. The one statement that would become false is the header comment saying startAnim replaces any running animator, so I reword it to say the view keeps one animator and restarts it, and mention that the geometry follows the size.

A test should pin the things that could slip. Laying the view out at 80 by 80 and at 100 by 80 and drawing onto a recording canvas should show the ovals above with a stroke of 8, and resizing in between should update both paints as well as the oval. A 0 by 50 layout should draw no arcs. For the animation, starting twice, stopping twice, and stopping then starting again should each leave the arc beginning at 0, and a stop should leave it drawn at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner: a translucent white full ring with a 100-degree blue arc over it, whose start
- * angle a ValueAnimator drives. startAnim replaces any running animator. Each animation frame
- * stores the angle and invalidates, and onDraw reads it. stopAnim, or detaching from the window,
- * cancels the animator and resets the angle to 0.
+ * angle a ValueAnimator drives. The view keeps one animator for its whole life, and startAnim
+ * restarts it from 0. Each animation frame stores the angle and invalidates, and onDraw reads it.
+ * The stroke width and oval depend only on the view's size and are set when that changes. stopAnim,
+ * or detaching from the window, cancels the animator and resets the angle to 0.
  */
 package cpic.zhiyutong.com.widget;
 
@@ -22,11 +23,11 @@
  */
 public class LVCircularRing extends View {
 
-    private Paint ringPaint;
-    private Paint arcPaint;
+    private final Paint ringPaint = createStrokePaint(Color.argb(100, 255, 255, 255));
+    private final Paint arcPaint = createStrokePaint(Color.rgb(58, 111, 216));
     private final RectF rectF = new RectF();
     private float startAngle = 0f;
-    private ValueAnimator valueAnimator;
+    private final ValueAnimator valueAnimator = createAnimator();
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -38,19 +39,14 @@
 
     public LVCircularRing(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
-    private void initPaint() {
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.argb(100, 255, 255, 255));
-
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.rgb(58, 111, 216));
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -63,49 +59,56 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The ring fits the smaller side and is centred along the larger one; a view of zero size
-        // draws nothing.
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
-            return;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring fits the smaller side and is centred along the larger one.
+        float size = Math.min(w, h);
         // The stroke is a tenth of that side, and the oval is inset by one stroke width on every
         // side. For an 80px square the stroke is 8px and the oval spans 8 to 72, so the stroke,
         // centred on the path, covers 4 to 76 and stays inside the view.
         float strokeWidth = size / 10;
         ringPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeWidth(strokeWidth);
-        float left = (getWidth() - size) / 2 + strokeWidth;
-        float top = (getHeight() - size) / 2 + strokeWidth;
-        rectF.set(left, top, left + size - strokeWidth * 2, top + size - strokeWidth * 2);
+        float radius = size / 2 - strokeWidth;
+        rectF.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A view of zero size has an empty oval and draws nothing.
+        if (rectF.isEmpty()) {
+            return;
+        }
         canvas.drawArc(rectF, 0, 360, false, ringPaint);
         canvas.drawArc(rectF, startAngle, 100, false, arcPaint);
     }
 
-    public void startAnim() {
-        stopAnim();
+    private ValueAnimator createAnimator() {
         // Runs from 0 to 360 linearly over 1000 ms and repeats without end, which is one turn per
         // second.
-        valueAnimator = ValueAnimator.ofFloat(0f, 360f);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 startAngle = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        return animator;
+    }
+
+    public void startAnim() {
+        stopAnim();
         valueAnimator.start();
     }
 
     public void stopAnim() {
-        if (valueAnimator != null) {
+        if (valueAnimator.isStarted()) {
             valueAnimator.cancel();
-            valueAnimator = null;
             startAngle = 0f;
             invalidate();
         }
